When a controller or interprocess communication server path below a controller domain yields nothing, a caller cannot tell why. The domain may be gone, the domain may not name the child, or it may name an object that does not exist. All three end in the same empty element, although a stale reference needs a different repair from a missing domain or an unset option. Callers should be able to ask either kind of child path which of these cases applies in a given configuration, and learn equally when it resolves fully. Names, elements, qualifications and relocation must keep behaving as they do today.

The two child paths follow a short chain: from the parent path to the domain element, from the domain's config to a name, and from that name to an object in the table. Each link can break on its own, but the only answers on offer are an empty or filled name and an empty or filled element. The knowledge of which link broke exists for a moment inside the code and is then thrown away.

For the controller path, getName folds two questions into one condition: is the domain present, and does its config list this.name. If either answer is no, the result is empty. The comment there even describes the second case, with controllers A and B and a path named C. So a caller holding an empty name for C cannot say whether the domain is there at all.

The server path has the same blur in a slightly different form. If the domain is present, the optional server name is handed on as it stands, and an unset name is empty too. A domain that has vanished and a domain that simply uses no server therefore look alike, although the second is probably a perfectly healthy configuration.

The third case is the most interesting. The domain names an object, but the table holds nothing under that name. Here getName is filled and the element is empty, so a careful caller could work it out by asking for both. That means every caller repeats the same comparison and walks up to the domain each time, and it still does not separate the first two cases. I prefer to have the path answer directly, since it already knows the order of the links.

I settle on an enum, DomainChildState, with four values: DOMAIN_MISSING, NAME_MISSING, ELEMENT_MISSING and RESOLVED. They stand in the order in which the path is followed, and the first broken link decides. That gives exactly one answer per configuration, with no combinations to interpret. Two small questions on the enum, hasName and hasElement, spell out how a state relates to the existing answers: the name is present for ELEMENT_MISSING and RESOLVED, the element only for RESOLVED.

Where the query lives needs some care. The obvious place would be a new method on XcapiControllerDomainPath, but it is the children that are being asked, not the domain path. A new abstract method there would also break whatever implements the interface, and I know that BaseXcapiControllerDomainPathImpl builds both children from its own instance, while SubXcapiControllerDomainPath extends the interface. Putting the method on SubXcapiControllerPath would reach further still, because that type is probably used under parents other than this domain.

So a small nested interface, DomainChildPath, carries the single method getDomainChildState, and both implementations implement it next to their existing superclass. The price is that a caller holding a child by its general type has to test for DomainChildPath before asking. I accept that, because it leaves every existing signature alone, and the constructors keep their parameters. It has no type parameters, so that test stays simple and needs no unchecked cast.

A shorter implementation would call getName and then getElement from the new method and compare the results. That resolves the domain several times for one answer, and it repeats the presence check outside the place that owns it. Instead I split the second half of getName into a private helper in each class, selectListedName for controllers and selectConfiguredName for the server. getName still fetches the domain and passes it straight on, so its result is unchanged, and the state query fetches the domain once and uses the same rule for the name. There is then no second copy of the membership test that could drift away from the first.

Take a domain that lists controllers A and B, and a path for C. Today getName gives an empty optional, and it gives the same empty optional if the domain is absent. Afterwards getName still gives empty in both situations, but getDomainChildState gives NAME_MISSING for the first and DOMAIN_MISSING for the second. A path for A gives RESOLVED when the table holds A, and ELEMENT_MISSING when the domain still lists A but the object is gone.

For the server, suppose the domain's config holds the name ipc1 and the table has no server called that. Today getName returns ipc1, and the lookup of that name in the table comes back empty, which leaves the caller to notice the mismatch. The new query answers ELEMENT_MISSING, and the caller can still read ipc1 from getName to say which object is missing. If the option is unset, the answer is NAME_MISSING, and whether that counts as a fault stays the caller's decision. That is why I keep the enum free of words such as error or invalid.

The early returns matter in one respect: if the domain or the name is missing, the object table is not consulted at all, because its answer could not change the state. If both are present, the lookup uses the optional name exactly as the helper delivered it. DOMAIN_MISSING also covers a break higher up, since the parent path is asked only for its element; if something above the domain fails, this child simply finds no domain. Reporting which ancestor failed would be a separate question for the ancestors themselves.

Relocation needs no work of its own. Both relocate methods rebuild the child on the relocated parent, and the state is computed from getParentPath on every call with nothing stored. A relocated controller path keeps its name, so it may well be RESOLVED under one base object and NAME_MISSING under another, which is a useful thing to be able to ask after a move. Because there is no new field, the identity of a path is not affected either.

A test should pin down all four states for each child. For controllers that means no domain, a domain listing A and B with a path for C, a listed name without a table entry, and a listed name with one. For the server the second case is a domain whose server name is unset. In every case I would also check that hasName agrees with getName being present and hasElement with getElement being present, since that agreement is the promise the enum makes.

One more check belongs with relocation: a controller path that is RESOLVED is moved to a base object whose domain does not list that controller, and the new path must answer NAME_MISSING while the old one still answers RESOLVED for the same configuration. The comment at the top of the file describes what getName and getElement do, so it gains a sentence on the new query. The rest of that description remains true as it stands.

@@ -3,6 +3,8 @@
  * interprocess communication server, and implements both child paths. Each child holds its parent
  * path and resolves against a given configuration. getName asks the parent for the domain element
  * and reads a name from its config, and getElement looks that name up in the object table.
+ * getDomainChildState follows the same steps and reports the first one that fails, so a missing
+ * domain, a child the domain does not name and a name without an object can be told apart.
  * Relocating a child relocates its parent first and then rebuilds the child on top, so one call
  * moves the whole chain to a new base object.
  */
@@ -31,9 +33,67 @@
 
 	SubInterprocessCommunicationServerPath<R, BOE, XcapiControllerDomain> interprocessCommunicationServerPath();
 
+	/**
+	 * Implemented by the child paths of a controller domain. Tells how far a child resolves, which
+	 * an empty name or an empty element alone leaves open.
+	 */
+	interface DomainChildPath {
+
+		/**
+		 * Follows this path in the given configuration and reports the first step that fails, or
+		 * {@link DomainChildState#RESOLVED} if none does.
+		 */
+		DomainChildState getDomainChildState(ConfigStatusConfiguration configuration);
+
+	}
+
+	/**
+	 * Outcome of following a child path of a controller domain. The constants stand in the order in
+	 * which the steps are taken.
+	 */
+	enum DomainChildState {
+
+		/**
+		 * The parent path yields no controller domain.
+		 */
+		DOMAIN_MISSING,
+
+		/**
+		 * The domain exists, but its config does not name the child.
+		 */
+		NAME_MISSING,
+
+		/**
+		 * The domain names the child, but the object table holds no object of that name.
+		 */
+		ELEMENT_MISSING,
+
+		/**
+		 * The domain names the child and the object exists.
+		 */
+		RESOLVED;
+
+		/**
+		 * True for the states in which the path yields a name.
+		 */
+		public boolean hasName() {
+			return this == ELEMENT_MISSING || this == RESOLVED;
+		}
+
+		/**
+		 * True for the only state in which the path yields an element.
+		 */
+		public boolean hasElement() {
+			return this == RESOLVED;
+		}
+
+	}
+
 	static final class XcapiControllerPathImpl<R, BOE extends ConfigStatusObjectRecord<?, ?>>
 			extends
-			SubXcapiControllerPathImpl<R, BOE, XcapiControllerDomain> {
+			SubXcapiControllerPathImpl<R, BOE, XcapiControllerDomain>
+			implements
+			DomainChildPath {
 
 		/**
 		 * Shared prefix for every qualification of this path, taken from the address of the
@@ -82,6 +142,15 @@
 		public PbOptional<CsObjectRecordName> getName(final ConfigStatusConfiguration configuration) {
 			final PbOptional<XcapiControllerDomain> parentObject = getParentPath().getElement(
 					configuration);
+			return selectListedName(parentObject);
+		}
+
+		/**
+		 * Returns the name of this path if the given domain is present and lists it. Shared by
+		 * getName and getDomainChildState, so that both apply the same rule.
+		 */
+		private PbOptional<CsObjectRecordName> selectListedName(
+				final PbOptional<XcapiControllerDomain> parentObject) {
 			// Both checks are needed: with domain controllers A and B and a path named C, the
 			// domain is present but C is not listed, so the result is empty.
 			if (parentObject.isPresent() &&
@@ -101,6 +170,27 @@
 					baseObjectName,
 					configuration);
 			return new XcapiControllerPathImpl<R, BOE>(newParentPath, this.name);
+		}
+
+		@Override
+		public DomainChildState getDomainChildState(final ConfigStatusConfiguration configuration) {
+			final PbOptional<XcapiControllerDomain> parentObject = getParentPath().getElement(
+					configuration);
+			if (!parentObject.isPresent()) {
+				return DomainChildState.DOMAIN_MISSING;
+			}
+
+			final PbOptional<CsObjectRecordName> listedName = selectListedName(parentObject);
+			if (!listedName.isPresent()) {
+				return DomainChildState.NAME_MISSING;
+			}
+
+			// The domain may still list a controller whose object is gone.
+			final PbOptional<XcapiController> controller = getObjectTable(configuration)
+					.xcapiControllers()
+					.get(listedName);
+			return controller.isPresent() ? DomainChildState.RESOLVED
+					: DomainChildState.ELEMENT_MISSING;
 		}
 
 		@Override
@@ -141,7 +231,9 @@
 
 	static final class InterprocessCommunicationServerPathImpl<R, BOE extends ConfigStatusObjectRecord<?, ?>>
 			extends
-			SubInterprocessCommunicationServerPathImpl<R, BOE, XcapiControllerDomain> {
+			SubInterprocessCommunicationServerPathImpl<R, BOE, XcapiControllerDomain>
+			implements
+			DomainChildPath {
 
 		/**
 		 * Qualification is this fixed string alone, with no name suffix, because the domain config
@@ -177,6 +269,15 @@
 		public PbOptional<CsObjectRecordName> getName(final ConfigStatusConfiguration configuration) {
 			final PbOptional<XcapiControllerDomain> parentObject = getParentPath().getElement(
 					configuration);
+			return selectConfiguredName(parentObject);
+		}
+
+		/**
+		 * Returns the server name set in the given domain, if the domain is present. Shared by
+		 * getName and getDomainChildState, so that both apply the same rule.
+		 */
+		private PbOptional<CsObjectRecordName> selectConfiguredName(
+				final PbOptional<XcapiControllerDomain> parentObject) {
 			if (parentObject.isPresent()) {
 				// The name comes straight from the domain's config and is already optional, so an
 				// unset server name also yields empty.
@@ -196,6 +297,27 @@
 			return new InterprocessCommunicationServerPathImpl<R, BOE>(newParentPath);
 		}
 
+		@Override
+		public DomainChildState getDomainChildState(final ConfigStatusConfiguration configuration) {
+			final PbOptional<XcapiControllerDomain> parentObject = getParentPath().getElement(
+					configuration);
+			if (!parentObject.isPresent()) {
+				return DomainChildState.DOMAIN_MISSING;
+			}
+
+			// An unset server name ends here; whether that is a fault is up to the caller.
+			final PbOptional<CsObjectRecordName> configuredName = selectConfiguredName(parentObject);
+			if (!configuredName.isPresent()) {
+				return DomainChildState.NAME_MISSING;
+			}
+
+			final PbOptional<InterprocessCommunicationServer> server = getObjectTable(configuration)
+					.interprocessCommunicationServers()
+					.get(configuredName);
+			return server.isPresent() ? DomainChildState.RESOLVED
+					: DomainChildState.ELEMENT_MISSING;
+		}
+
 	}
 
 }
